Tapping a recipe image can do nothing useful for reasons that never show up in logcat. When one of the read-storage, write-storage or camera permissions is missing, only the explanation dialog appears, and nothing records which permission was missing. When the chooser path fails because the activity's image chooser, its context, the dialog window or the radio group is absent, the app stops with a bare null-pointer error. I want log output that says which permissions were granted, why the chooser was blocked, and which piece was missing when it could not open.

Today the click handler asks `ContextCompat.checkSelfPermission` for three permissions and stores the raw integers in `readPermission`, `writePermission` and `cameraPermission`. It then folds them into a single boolean. If any one is not granted, it shows an `AlertDialog` with the `cameraPermission` string and a `PickImageDialogListener` on OK. Otherwise it records the `imageView` on the activity and builds the chooser `Dialog` from `activity.permissionManager`. No step leaves a trace. From logcat alone I cannot tell whether the user was stopped by storage or by camera, or whether the chooser branch was reached at all.

The failure side is worse. The chooser branch relies on `Intrinsics.checkNotNull` for `imageChooser`, `imageChooser.context` and `dialog.getWindow()`, and it casts the result of `findViewById(R.id.radioGroup)` before calling a method on it. Each of these ends in a null-pointer exception that names nothing from this screen. A missing `permissionManager` and a chooser that was never given a context look the same in a crash report.

My plan is to log through `android.util.Log` with one class tag, at the points where a decision is made or where something can be missing. Right after the three checks, a debug line prints each result as "granted" or as "denied" followed by the raw value. When the test fails, an info line inside the explanation branch lists only the permissions that are missing. In the chooser branch, a debug line says the chooser is opening and includes the target view's id, because the same listener is attached to more than one image view. Rows built by the add-ingredient listener use it for `imgAddSelect`. Before each existing `checkNotNull`, and before the radio group is used, an error line names the object that turned out to be null.

I leave the null handling itself as it is. Returning early, or skipping the dialog when the window is missing, would change what callers and users get today. For a missing `permissionManager` that means a silent no-op in place of a crash. The task is only about diagnostics. So each new null check only logs, and the same `Intrinsics.checkNotNull` call or the same method call on the radio group follows straight after, which still throws as before. For the radio group I pull the cast into a local `radioGroup` so I can test it. The call on it stays the same, and so does its order after `dialog.show()`.

For the permission text I add two small private static helpers next to the constructor. One turns a single result into a readable word. The other builds a comma-separated list of the missing permission names in a fixed read, write, camera order. They sit beside the new `TAG` constant. They compare against 0 exactly as the existing condition does, so the log cannot disagree with the branch that was taken. I keep the tag under the platform's 23-character limit for tags.

Take two examples. First: read granted, write denied, camera granted. `checkSelfPermission` returns -1 for a denial. Today the explanation dialog appears and nothing is logged. With the change, the debug line reads "Permission state: read=granted, write=denied(-1), camera=granted" and the info line reads "Image chooser blocked, missing permissions: WRITE_EXTERNAL_STORAGE". The same dialog then appears. Second: all three granted, but the activity's `permissionManager` is null. Today the handler throws from `checkNotNull` with no context. Now it first logs "All permissions granted, opening chooser for view id" followed by the view id, then an error naming `permissionManager`, and then throws the same exception.

Edge cases are few. If the image view has no id, `getId()` returns the platform's no-id value and the log simply shows it, with no further handling. The `missingPermissions` helper cannot return an empty string on the path where it is used, because that branch only runs when at least one result is non-zero. The Cancel button still has a null listener, and I leave it that way. Logging a cancel would mean attaching a listener, and that goes beyond what the dialog does today. None of the new log text is shown to the user, so no string resources change.

Nothing outside this class has to change. The constructor signature and the public `activity` and `imageView` fields stay the same, so the add-ingredient row listener keeps compiling and behaving as before. The only new import is `android.util.Log`.

A test should pin down the helpers: `describePermission(0)` gives "granted" and `describePermission(-1)` gives "denied(-1)". `missingPermissions` with every combination of three results should list exactly the non-zero ones, in read, write, camera order. A Robolectric-style test of `onClick` with one permission denied could check that the explanation dialog still appears and that the shadow log contains the expected info line. A second run with `permissionManager` set to null should still throw a null-pointer exception, with the error line logged before it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +35,29 @@
         this.imageView = imageView;
     }
 
+    private static final String TAG = "ImageChooserClick";
+
+    // Mirrors the 0 == granted test used in onClick so the log never disagrees with the branch taken.
+    private static String describePermission(int result) {
+        return result == 0 ? "granted" : "denied(" + result + ")";
+    }
+
+    private static String missingPermissions(int readPermission, int writePermission, int cameraPermission) {
+        StringBuilder missing = new StringBuilder();
+        if (readPermission != 0) {
+            missing.append("READ_EXTERNAL_STORAGE");
+        }
+        if (writePermission != 0) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("WRITE_EXTERNAL_STORAGE");
+        }
+        if (cameraPermission != 0) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("CAMERA");
+        }
+        return missing.toString();
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         AddRecipeActivity activity = this.activity;
@@ -46,8 +70,13 @@
         int readPermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
         int writePermission = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
         int cameraPermission = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
+        Log.d(TAG, "Permission state: read=" + describePermission(readPermission)
+                + ", write=" + describePermission(writePermission)
+                + ", camera=" + describePermission(cameraPermission));
         if (Intrinsics.areEqual(Boolean.valueOf(readPermission == 0 && writePermission == 0 && cameraPermission == 0), Boolean.FALSE)) {
             // Explain why the permissions are needed before asking for them
+            Log.i(TAG, "Image chooser blocked, missing permissions: "
+                    + missingPermissions(readPermission, writePermission, cameraPermission));
             String message = activity.getResources().getString(R.string.cameraPermission);
             Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.cameraPermission)");
             PickImageDialogListener okListener = new PickImageDialogListener(activity);
@@ -65,21 +94,35 @@
             // The target view is stored in the activity's recipeImageView before the chooser
             // opens; the chooser itself is not given the view.
             activity.recipeImageView = imageView;
+            Log.d(TAG, "All permissions granted, opening chooser for view id " + imageView.getId());
             ImageChooser imageChooser = activity.permissionManager;
+            if (imageChooser == null) {
+                Log.e(TAG, "AddRecipeActivity.permissionManager is null, cannot open image chooser");
+            }
             Intrinsics.checkNotNull(imageChooser);
             // The dialog is built on the chooser's own context, which must be set or checkNotNull
             // throws.
             Context context = imageChooser.context;
+            if (context == null) {
+                Log.e(TAG, "ImageChooser has no context, cannot build chooser dialog");
+            }
             Intrinsics.checkNotNull(context);
             Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.image_file_chooser_dialog);
             Window window = dialog.getWindow();
+            if (window == null) {
+                Log.e(TAG, "Chooser dialog has no window, cannot style it");
+            }
             Intrinsics.checkNotNull(window);
             // ColorDrawable(0) is fully transparent, so only the layout's own drawing is visible
             // around the content.
             window.setBackgroundDrawable(new ColorDrawable(0));
             dialog.show();
-            ((RadioGroup) dialog.findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new SecondChooserCheckedListener(imageChooser, dialog));
+            RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radioGroup);
+            if (radioGroup == null) {
+                Log.e(TAG, "image_file_chooser_dialog has no radioGroup, choice cannot be handled");
+            }
+            radioGroup.setOnCheckedChangeListener(new SecondChooserCheckedListener(imageChooser, dialog));
         }
     }
 }
